The ware selection step only behaves correctly when it opens with no picks. mSelectWare lives in the view model, so picks can already be there when the view is created. The next button is not set to match them until a row is tapped. A pick whose ware is no longer in mWares still counts towards the maximum, although the user cannot deselect it. A selection above the maximum is not stopped either. On opening, forget picks that have no row. Enable next only for a non-empty selection within the maximum, and refuse new picks at or above it.

Picks are kept in mViewModel.mSelectWare, while the cap and the button belong to the fragment and its view. The view model probably outlives a view, for example across a configuration change, so a fresh view can meet a selection that is already filled. The present code does not allow for that. onActivityCreated ends by setting the click listener on btnNext and never looks at mSelectWare at that point, so the button keeps whatever enabled state the layout gives it.

The first symptom is therefore a mismatch on opening. With two valid picks carried over, the adapter draws two selected rows, but enabledNext has not run for this view. If the layout starts the button disabled, the user has to toggle a row before moving on; if it starts enabled, an empty selection can go through. I know that SSPCDActivity creates this fragment inside an ArrayList of Fragment, so calling enabledNext from there would take a cast. Whether anything does so still has to be checked, but a second call would do no harm, because the function only assigns isEnabled.

The second symptom is worse, because the user cannot repair it. The list shows the wares in mWares, and a pick can only be removed by tapping its row. Suppose the cap is 3, mWares holds A, B and C, and mSelectWare still holds X from earlier. At present the user picks A and B, the selection size becomes 3, and tapping C shows the toast although only two rows look selected. If A and B are then deselected, X remains, so isNotEmpty() is true and next stays enabled with nothing visibly chosen. Once picks without a row are dropped on opening, the size starts at 0, all three wares can be picked, and deselecting everything disables the button.

I considered clearing mSelectWare on opening, which is simpler, but it would throw away valid picks every time the view is rebuilt. Calling retainAll with mWares keeps every pick that still has a row. It relies on the elements' equality, as the contains and remove calls on mSelectWare do, so a ware that the list regards as selected is also one that survives. If the beans compare by identity and the wares have been reloaded as new objects, the old picks go, which is right because their rows would look unselected anyway.

Dropping those picks does not guarantee that the rest fit under the cap. A carried selection may cover every row when one ware has to stay behind. With a cap of 4 and five picks, enabledNext currently yields true, because it only asks whether the selection is non-empty. Testing whether the size lies in 1..mMaxSelectCount yields false for five picks and true again after one is deselected. I prefer this to trimming the surplus automatically, since the code has no basis for choosing which ware the user wants to give up.

The click handler has a related weakness: it compares mMaxSelectCount with the selection size using ==. This catches the cap only if the size lands on it exactly. With a cap of 3 and a size of 4, the check is false and a further pick is not refused. mMaxSelectCount is a public var, so it can be lowered after picks are made, and >= covers that case. At a size equal to the cap the result is the same as today, and the remove branch is untouched, so deselecting always works.

The order at the end of onActivityCreated matters: the picks have to be dropped before enabledNext reads the size, and the cap has to be set before enabledNext as well. A cap of 0 makes 1..0 an empty range, so next stays disabled, which agrees with every pick being refused in that case. The comments on the cap and on enabledNext need to mention the new comparison.

Tests should pin down the opening state for an empty selection, for valid carried picks, for a pick missing from mWares, and for a selection above the cap. They should also check that next becomes enabled again once an oversized selection is reduced to the cap, and that a pick at or above the cap is refused while deselecting still works.

@@ -2,7 +2,8 @@
  * Shows the wares held in the view model's mWares as a selectable list so the user can pick which
  * ones to split out of an SSP cloud-warehouse order. Picks are kept in mViewModel.mSelectWare,
  * which the adapter reads to draw each row's status icon and enabledNext reads to gate the next
- * button. onActivityCreated sets the selection cap before any row can be tapped. The cancel and
+ * button. onActivityCreated sets the selection cap, drops picks that have no row in mWares and
+ * sets the next button's state, all before any row can be tapped. The cancel and
  * next buttons only post true to LiveData actions on the shared view model, and the view model's
  * observers take it from there. The binding is only valid between onCreateView and onDestroyView.
  */
@@ -34,8 +35,8 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Stays 0 until onActivityCreated sets it; the row click handler compares the selection size
-     * against it.
+     * Stays 0 until onActivityCreated sets it; the row click handler and enabledNext both compare
+     * the selection size against it, so the next button can't be enabled while it is 0.
      */
     var mMaxSelectCount = 0
 
@@ -84,13 +85,28 @@
         mBinding.btnNext.setOnSingleClickListener {
             mViewModel.mNextAction.postValue(true)
         }
+
+        // The view model may already hold picks when this view is created, so the selection and
+        // the next button are brought into line here instead of on the first row toggle.
+        dropPicksWithoutRow()
+        enabledNext()
     }
 
     /**
-     * Also called after every row toggle, so it must only run while the view exists.
+     * Drops picks whose ware is not in mWares. Such a pick has no row to tap, so the user could
+     * never deselect it, yet it would count towards the cap and keep the next button enabled.
+     */
+    private fun dropPicksWithoutRow() {
+        mViewModel.mSelectWare.retainAll(mViewModel.mWares)
+    }
+
+    /**
+     * Enables the next button only for a non-empty selection that is within the cap. Called once
+     * the cap is set and after every row toggle, so it must only run while the view exists.
      */
     fun enabledNext() {
-        mBinding.btnNext.isEnabled = mViewModel.mSelectWare.isNotEmpty()
+        // With a cap of 0 the range is empty and the button stays disabled.
+        mBinding.btnNext.isEnabled = mViewModel.mSelectWare.size in 1..mMaxSelectCount
     }
 
     override fun onDestroyView() {
@@ -146,7 +162,9 @@
                 } else {
                     // Blocks only new picks once the cap is reached; deselecting always works.
                     // With a cap of 0 (one ware, none allocated), every pick toasts.
-                    if (mMaxSelectCount == mViewModel.mSelectWare.size) {
+                    // The selection may also be above the cap, e.g. if the cap is lowered after
+                    // the picks were made, so an equality check would not be enough.
+                    if (mViewModel.mSelectWare.size >= mMaxSelectCount) {
                         showToast("\u6700\u591a\u9009\u62e9\u62c6${mMaxSelectCount}\u6b3e\u5546\u54c1")
                         return@setOnSingleClickListener
                     }
